Tapping the change-theme button sometimes does nothing visible. The random draw can land on the color that is already showing, so the screen repaints in the same color. Every tap should switch to a color different from the current one, so users are not left wondering whether the button works.

The handler picks an index with getRandom(0, 14), maps it through the if-chain to one of fourteen hex strings, and paints that color onto the drawer layout, both drawer views and the list. It then stores the string under "mycolor". Nothing compares the draw with what is already on screen. Each tap therefore has a one-in-fourteen chance of repainting and re-saving the color that is already there. To the user the button looks broken.

I could turn the if-chain into a table or wrap it in a do/while, but either would rewrite or re-indent most of the method for a small guard. The view lookups already follow the chain, and wearableDrawerLayout is the view whose background defines the current theme. So I check right after the lookups. I parse colorStr once into newColor. If the layout's background is a ColorDrawable whose getColor() equals newColor, I call onClick(view) again and return. That draws afresh, and because the repeated call saves its own color, nothing is lost by returning early. When the current color is one of the fourteen, each redraw has thirteen chances in fourteen to succeed, so the recursion ends almost at once. The parsed int then goes to all four setBackgroundColor calls instead of parsing the same string four times. This needs imports for ColorDrawable and Drawable.

Edge cases: if the background is not a ColorDrawable, for example null or an image, the check is skipped and the drawn color is used as before. Color.parseColor gives opaque ARGB values such as 0xFF262626. A background set through setBackgroundColor, which is probably also how the saved color is restored at startup, compares equal to it. A redraw creates a second SettingDataConfig, which is probably harmless because only the one that actually paints commits. A test should stub the layout background to one palette color and check that the click never leaves it unchanged, and that "mycolor" matches the painted color.

Example: the layout currently shows #262626 and the draw gives index 1. Today "#262626" is applied again and nothing visibly changes. With the guard, the match triggers a new draw. With index 6, both versions paint #3CB371 on all four views and save "#3CB371".

@@ -6,6 +6,8 @@
 package com.evvitec.launcherforwearosv2.launcherforwearosv2.logic;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.wear.widget.drawer.WearableDrawerLayout;
@@ -62,12 +64,21 @@
         WearableDrawerView wearableDrawerViewD = vRootView.findViewById(R.id.wearableDrawerViewD);
         WearableDrawerView wearableDrawerViewT = vRootView.findViewById(R.id.wearableDrawerViewT);
         AppleWatchView appleWatchView = vRootView.findViewById(R.id.my_list);
+        // Drawing the color that is already showing would leave the screen unchanged, so draw
+        // again; the repeated click paints and saves its own color.
+        int newColor = Color.parseColor(colorStr);
+        Drawable currentBackground = wearableDrawerLayout.getBackground();
+        if (currentBackground instanceof ColorDrawable
+                && ((ColorDrawable) currentBackground).getColor() == newColor) {
+            onClick(view);
+            return;
+        }
         // The same parsed color goes to all four views, so the drawers and the list match the
         // layout.
-        wearableDrawerLayout.setBackgroundColor(Color.parseColor(colorStr));
-        wearableDrawerViewD.setBackgroundColor(Color.parseColor(colorStr));
-        wearableDrawerViewT.setBackgroundColor(Color.parseColor(colorStr));
-        appleWatchView.setBackgroundColor(Color.parseColor(colorStr));
+        wearableDrawerLayout.setBackgroundColor(newColor);
+        wearableDrawerViewD.setBackgroundColor(newColor);
+        wearableDrawerViewT.setBackgroundColor(newColor);
+        appleWatchView.setBackgroundColor(newColor);
         // The hex string itself is stored, not the index, and commit writes it before the handler
         // returns.
         settingDataConfig.editor.putString("mycolor",colorStr);
